On the modify-password screen, the message from a failed save stays up while the user corrects the fields, so a "wrong old password" notice still stands beside a value that has already changed. The screen also says nothing while typing when the confirmation differs from the new password.

An outdated save message should disappear as soon as any of the three passwords really changes. A mismatch should be announced while the user fills in the form, without nagging during a confirmation that is correct so far. When save becomes available, and how save results look, should stay as they are.

The three text watchers are where this screen learns that a password has changed, and today they do very little with that. The one on the old field calls updateSaveButton. The ones on the new and confirm fields call it too and then rate their strength bar. None of them touches the row that showSaveResult fills, and none compares the new password with its confirmation.

The first consequence is a stale message. showSaveResult makes a row visible, and a keystroke afterwards leaves it where it is. The message describes the values that were submitted, so once one of those values changes it describes nothing on the screen any more. Someone who has just corrected the old password still reads that it is wrong, and may reasonably doubt the correction.

The second is silence about a mismatch. Suppose the old field is filled, the new one holds "Abcd1234" and the confirmation holds "Abcd1x". Under the present watchers the save button is enabled, because all three fields have content, the strength bars are updated, and nothing mentions the difference. The user probably learns of it only from the presenter, after pressing save.

I want both handled in one place, because they compete for the same row. A local mismatch warning and a save result cannot both own saveResultText, so the screen has to know which of them is up. Two booleans do that: saveResultShown for an outcome reported by showSaveResult, and mismatchHintShown for a warning this screen raises itself. When showSaveResult runs it claims the row, setting the first and clearing the second.

The mismatch rule needs some care. Plain inequality would complain from the first character of the confirmation, since "A" is not equal to "Abcd1234". So while confirmPwdEdit has focus I ask only whether the new password starts with what has been typed. "Abcd1" stays silent and "Abcd1x" warns at once. When the confirm field does not have focus, the entry counts as finished and I compare for full equality, so leaving it at "Abcd1" raises the warning too.

Equality also applies while the new field is being edited with a confirmation already present. A warning in the middle of that is true and useful: the confirmation no longer fits and will need retyping. If either field is empty I report nothing, since an unfilled form is not a contradiction, and the disabled save button already covers that state.

The comparison uses the raw text from getNewPassword and getConfirmPassword. updateSaveButton trims only to test for emptiness, and I do not want a warning that treats "abc" and "abc " as the same password when the submitted values are not. The wording comes from R.string.me_myprofile_password_different. I expect the presenter's own mismatch result to end in the same string, which is worth checking, so that the early warning and the late one read alike.

Because the prefix rule depends on focus, the confirm field's focus listener has to re-evaluate the warning both when focus arrives and when it leaves. The platform clears a view's focused state before it reports the loss, so confirmPwdEdit.hasFocus() should already be false in that callback. The new field's listener needs no such call: whether that field has focus does not enter the rule.

A focus change must not discard a save result, though. After a refusal for a wrong old password, the user's first move is to tap the old field, and the message should still be readable at that moment. So updateMismatchHint returns early while saveResultShown is true, and only a change of text releases the row. Take that refusal with "aaa" in the old field: today, typing "aaab" leaves the message in place, whereas with the new watcher it goes away on that keystroke, and the mismatch rule is evaluated afresh.

There is a trap in treating every afterTextChanged as a change. TextView sets its text again when its transformation method is replaced, which is how a password field usually switches between masked and plain display, and watchers are told even though the characters are identical. Revealing the old password to look for a typo would then wipe the very message that prompted the look. The watcher therefore remembers the last text it saw and clears the row only when the content differs. The button and the strength bar are still refreshed on every callback, as they are now.

Since all three fields now need the same reaction, I prefer one factory method, createPwdWatcher, to three anonymous classes that repeat it. It takes the strength bar to update, or null for the old field, which has none. TextWatcherAdapter is already used for the old field, so it can serve as the base for all three, and the empty callback methods disappear.

Clearing has to respect the layout. The comment in showSaveResult says that the result row is hidden with INVISIBLE in order to keep its space, so clearResultArea does the same to saveResultLayout and sets saveWrongLayout to GONE. It does nothing when neither flag is set, so the visibilities the layout starts with are untouched until there is something to take down. The four lines that bring up the warning row move into showWarningRow, which the mismatch warning shares, so both present the same icon.

I considered disabling save during a mismatch and decided against it. A greyed button explains less than a message, and it would change when the presenter is consulted, which nobody needs here. updateSaveButton keeps its rule, and the presenter remains the judge of what is submitted. The device settings presenter and the cloud storage safety screen both start this activity by class, and nothing about how they launch it changes.

A test should pin the sequence more than the individual calls. With "Abcd1234" as the new password, it should see no warning at "Abcd1" while the confirm field has focus, a warning at "Abcd1x", none at the full match, and a warning when focus leaves at "Abcd1". It should also show a save result, move focus and set identical text again, expecting the message to survive both, and then change one character in each field in turn, expecting it to go.

@@ -4,7 +4,8 @@
  * creates a ModifyDevPwdPresenter. That presenter handles both title-bar buttons and the confirm
  * dialog, and pulls the field values through the getters. Text watchers keep the save button
  * enabled only while all three fields have content, and update the strength bars for the new and
- * confirm fields. Results come back through showSaveResult, showLoading, showConfirmDialog and
+ * confirm fields. They also take down an outdated save result and warn when the confirmation does
+ * not match. Results come back through showSaveResult, showLoading, showConfirmDialog and
  * closePage, and onDestroy unsubscribes the presenter.
  */
 package com.mm.android.easy4ip.devices.setting.view;
@@ -85,6 +86,16 @@
     private int modifyPasswordType;
     private String devSN;
 
+    /**
+     * True from showSaveResult until one of the passwords changes. While it is set, the mismatch
+     * hint leaves the result area alone.
+     */
+    private boolean saveResultShown;
+    /**
+     * True while the result area holds the mismatch hint raised by this screen itself.
+     */
+    private boolean mismatchHintShown;
+
     private InputMethodManager inputMethodManager;
 
     private void initView() {
@@ -101,48 +112,10 @@
         titleBar.setLeftListener(pwdPresenter);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // The old-password field only drives the save button; it has no strength bar.
-        oldPwdEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
-            }
-        });
-
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Save availability is recomputed on every edit of any of the three fields.
-                updateSaveButton();
-                // Strength is rated on the raw text, while updateSaveButton tests the trimmed
-                // text.
-                newPwdStrength.setStrength(PasswordValidator.passwordStrength(s.toString()));
-            }
-        });
-
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
-                confirmPwdStrength.setStrength(PasswordValidator.passwordStrength(s.toString()));
-            }
-        });
+        // The old-password field has no strength bar.
+        oldPwdEdit.addTextChangedListener(createPwdWatcher(null));
+        newPwdEdit.addTextChangedListener(createPwdWatcher(newPwdStrength));
+        confirmPwdEdit.addTextChangedListener(createPwdWatcher(confirmPwdStrength));
 
         // Each strength bar is shown only while its own field has focus.
         newPwdEdit.setOnFocusChangeEXListener(new ClearEditText.FocusChangeListener() {
@@ -159,6 +132,8 @@
         confirmPwdEdit.setOnFocusChangeEXListener(new ClearEditText.FocusChangeListener() {
             @Override
             public void onFocusChanged(View v, boolean hasFocus) {
+                // An incomplete confirmation is tolerated only while its field has focus.
+                updateMismatchHint();
                 if (hasFocus) {
                     confirmPwdStrength.setVisibility(View.VISIBLE);
                 } else {
@@ -197,6 +172,90 @@
     }
 
     /**
+     * Builds the watcher used by each password field. strengthBar is the bar that rates the
+     * watched field, or null for a field without one.
+     */
+    private TextWatcher createPwdWatcher(final PwdStrengthBar strengthBar) {
+        return new TextWatcherAdapter() {
+            private String lastText;
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Save availability is recomputed on every edit of any of the three fields.
+                updateSaveButton();
+                if (strengthBar != null) {
+                    // Strength is rated on the raw text, while updateSaveButton tests the trimmed
+                    // text.
+                    strengthBar.setStrength(PasswordValidator.passwordStrength(text));
+                }
+                // Switching between masked and plain display can set the same text again. That is
+                // no edit, so the current message stays.
+                if (!text.equals(lastText)) {
+                    lastText = text;
+                    clearResultArea();
+                    updateMismatchHint();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows or removes the mismatch hint. A save result that is still current takes precedence.
+     */
+    private void updateMismatchHint() {
+        if (saveResultShown) {
+            return;
+        }
+        if (isConfirmMismatched()) {
+            showWarningRow();
+            saveResultText.setText(R.string.me_myprofile_password_different);
+            mismatchHintShown = true;
+        } else {
+            clearResultArea();
+        }
+    }
+
+    /**
+     * While the confirm field has focus, its text only has to be a beginning of the new password;
+     * otherwise both must be equal. An empty field is never a mismatch.
+     */
+    private boolean isConfirmMismatched() {
+        String newPwdStr = getNewPassword();
+        String confirmPwdStr = getConfirmPassword();
+        if (newPwdStr.length() == 0 || confirmPwdStr.length() == 0) {
+            return false;
+        }
+        if (confirmPwdEdit.hasFocus()) {
+            return !newPwdStr.startsWith(confirmPwdStr);
+        }
+        return !newPwdStr.equals(confirmPwdStr);
+    }
+
+    /**
+     * Brings up the result row with the warning icon; the caller sets the text.
+     */
+    private void showWarningRow() {
+        saveWrongLayout.setVisibility(View.GONE);
+        saveResultLayout.setVisibility(View.VISIBLE);
+        failBtn.setVisibility(View.GONE);
+        warnBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down whatever message is shown. The result row keeps its space.
+     */
+    private void clearResultArea() {
+        if (!saveResultShown && !mismatchHintShown) {
+            return;
+        }
+        saveResultShown = false;
+        mismatchHintShown = false;
+        saveWrongLayout.setVisibility(View.GONE);
+        saveResultLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Save is enabled only when all three are non-empty after trimming, so whitespace-only input
      * counts as empty.
      */
@@ -256,10 +315,10 @@
         // Every call resets to the result row with the warning icon, and each case then adjusts
         // it. For example, 40002 hides the result row with INVISIBLE, which keeps its space, and
         // shows the wrong-old-password row instead.
-        saveWrongLayout.setVisibility(View.GONE);
-        saveResultLayout.setVisibility(View.VISIBLE);
-        failBtn.setVisibility(View.GONE);
-        warnBtn.setVisibility(View.VISIBLE);
+        showWarningRow();
+        // The result now owns the area until one of the passwords changes.
+        saveResultShown = true;
+        mismatchHintShown = false;
         switch (errCode) {
             case -1://change pwd failed
                 failBtn.setVisibility(View.VISIBLE);
